The add button on the payment record list decides whether to warn about a paid-off batch from whatever records happen to be in memory. Tapped before the records arrive, after they failed to load, or just after a payment was recorded, it can open the payment screen with no warning, so someone may pay a settled batch again. A tap made while records are loading should show a short wait message and be honoured once the result is in, unless the user leaves the screen first. If the batch's state cannot be determined, ask before continuing. Otherwise the button behaves as now.

The add button exists to start a new payment, and its one safeguard is the popup that says the batch is already paid off. Today the click listener makes that decision on the spot: if mList has at least one entry and the first one returns 1 from getBatchComplete, it shows the popup, and in every other case it calls startActivity directly. The popup is therefore only as reliable as mList is at the moment of the tap.

An empty mList carries several meanings that the listener cannot tell apart. It can mean the batch has no payments yet, in which case opening the payment screen is right. It can also mean the first page has not arrived, or that it came back as ERROR, where the present code only shows a toast. In those last two cases nothing is known about the batch, yet the user is sent on as if it were known to be open.

The second gap is staleness. When a PaymentRecordEvent is posted, onEvent calls refresh and nothing else. Until the new page lands, the first record may still be the one fetched before the payment. That is precisely when the flag is most likely to have changed, because the payment just made may be the one that settles the batch.

Take a concrete case. The list holds one record with batchComplete 0, the user pays the rest, the event arrives, and the user taps add before the new page does. If the old record is still in mList, the present condition evaluates 0 == 1, which is false, and the payment screen opens. If refresh has already emptied the list, size is 0 and the result is the same. Under the new lines the event has put the state back to LOADING, so the tap is remembered and a toast asks the user to wait. When the page arrives with batchComplete 1, the popup about the settled batch appears.

A second case is a first load that fails. Today the message is toasted, mList is presumably still empty, and a tap opens the payment screen without a question. With the change, the error moves the state from LOADING to UNKNOWN, and the tap brings up a popup saying that it cannot currently be confirmed whether the batch is paid off. The user can still go ahead, but knowingly.

I want the state to be explicit rather than guessed from the list, so I use a small private enum with three values: LOADING, LOADED and UNKNOWN. A single boolean would not do, because waiting for an answer and having failed to get one call for different reactions to the same tap. Next to it I keep batchComplete, copied from the first record after each successful onLoad, so the decision no longer reads mList while the base class may be rearranging it.

The simplest alternative is to hide or disable the button until records are loaded. I reject it because a list that keeps failing would then leave the user with no way to add a payment at all, which the present screen does allow. Remembering the tap costs one more boolean and keeps the button responsive. Asking in the unknown case keeps the way forward open without pretending to know the answer.

Paging needs care, since onRecordResouse receives the results of every page and not only the first. If a later page fails while the state is LOADED, the flag taken from the first record is still as good as before, so settleRecords only moves to UNKNOWN when the state was LOADING. A success that brings a page always moves to LOADED, and batchComplete is always read from mList.get(0), the record the present condition looks at, whichever page has just come in.

A SUCCESS with a null page is the awkward case. The present code skips onLoad for it and carries on. It says nothing about the batch, so I treat it like a failure for this purpose: if an answer was awaited, the state becomes UNKNOWN and the user is asked. A page that is present but leaves the list empty is different. It is a real answer, batchComplete becomes false, and add opens the payment screen directly as it does now.

Retrying has to work too. After a failure, the next loadData call puts UNKNOWN back to LOADING before the request goes out, so a tap during the retry waits for the result instead of raising the uncertain question. I leave LOADED alone there, because loading a further page while scrolling should not make the button wait. Only a recorded payment invalidates a known answer, and that happens in onEvent before refresh runs.

A remembered tap must not fire at a surprising moment. If the user taps add, then opens an existing record or goes elsewhere while the list is loading, a payment screen appearing on return would be baffling. Clearing addRequested in onPause covers every way of leaving at once. The deferred action itself runs from the recordLiveData observer, which only delivers while the fragment is started, so startActivity and the popup are not called from a stopped screen.

One race remains, and I accept it. If a page requested before the payment is still in flight when the event arrives, its success sets LOADED from whatever record is first at that point, which may still be the old one. The result of the refresh then corrects the flag, because every success that brings a page rewrites it. Closing that window would mean tying results to requests, which probably belongs in the view model and not in this fragment.

The popup code moves into confirmAdd, which takes the question as its argument, since two situations now need the same dialog with different wording. The settled-batch text, the button labels and the order of starting the screen and then dismissing the popup stay as they are. startActivity keeps sending the same extras. PayRecordActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields have plain initial values.

A test should drive onRecordResouse through the live data and check what the tap does in each state. Tapping before any result must start nothing, and a following page whose first record has batchComplete 0 must start StartPayActivity exactly once, while 1 must show the popup. An error in place of that page must show the uncertain question, and an error on a later page must leave a known answer intact. Two more cases deserve pinning: a tap after a PaymentRecordEvent waits for the new page, and a pause between tap and result means nothing opens. I also need to check that onLoad updates mList synchronously, since batchComplete is read straight after it.

@@ -4,6 +4,8 @@
  * then calls loadData per page, the view model fetches it, and the result comes back through
  * recordLiveData into onRecordResouse, which appends via onLoad. Taps and the add button open
  * StartPayActivity with those fields, and any posted PaymentRecordEvent makes the list refresh.
+ * The add button first needs to know whether the batch is paid off, so a tap made while the
+ * records are loading is kept until their result arrives.
  */
 package com.solviza.firm.ui.payment;
 
@@ -30,6 +32,15 @@
 
 public class PayRecordFragment extends BaseRVFragment<PayRecordBean> {
 
+    /**
+     * Says how far batchComplete can be trusted. LOADING holds until the first result arrives and
+     * again after a payment was recorded, LOADED means the flag comes from loaded records, and
+     * UNKNOWN means the awaited result brought no records page.
+     */
+    private enum RecordsState {
+        LOADING, LOADED, UNKNOWN
+    }
+
     private PaymentListViewModel viewModel;
     /**
      * These fields are filled from the intent in initViews. batch and offerId key the list query,
@@ -41,6 +52,15 @@
     private String remainingAmount;
     private String offerId;
     private String state;
+    private RecordsState recordsState = RecordsState.LOADING;
+    /**
+     * Whether the first record reported the batch as paid off when a page was last loaded.
+     */
+    private boolean batchComplete;
+    /**
+     * True while a tap on the add button waits for the records to arrive.
+     */
+    private boolean addRequested;
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<PayRecordBean> list) {
@@ -76,8 +96,8 @@
 
     /**
      * SUCCESS with a non-null page appends its list and tells the base class more pages exist
-     * unless this was the last page. A null page is ignored, ERROR shows the message as a toast,
-     * and any other status does nothing.
+     * unless this was the last page. A null page appends nothing and ERROR shows the message as a
+     * toast. Each of these also settles a waiting add tap, and any other status does nothing.
      */
     private void onRecordResouse(Resource<PageBean<PayRecordBean>> pageBeanResource) {
         switch (pageBeanResource.status){
@@ -85,11 +105,30 @@
                 PageBean<PayRecordBean> result = pageBeanResource.data;
                 if (result != null) {
                     onLoad(!result.isLastPage(), result.getList());
+                    batchComplete = mList.size() > 0 && mList.get(0).getBatchComplete() == 1;
                 }
+                settleRecords(result != null);
                 break;
             case ERROR:
                 ToastUtils.showShort(pageBeanResource.message);
-                break;
+                settleRecords(false);
+                break;
+        }
+    }
+
+    /**
+     * Updates recordsState after a result and carries out an add tap that was waiting for it.
+     * A later page that fails does not spoil what the loaded records already told.
+     */
+    private void settleRecords(boolean loaded) {
+        if (loaded) {
+            recordsState = RecordsState.LOADED;
+        } else if (recordsState == RecordsState.LOADING) {
+            recordsState = RecordsState.UNKNOWN;
+        }
+        if (addRequested) {
+            addRequested = false;
+            addPayment();
         }
     }
 
@@ -110,24 +149,7 @@
         if("0".equals(state)){
             ivBottomRight.setVisibility(View.VISIBLE);
             ivBottomRight.setImageResource(R.mipmap.icon_action_add);
-            ivBottomRight.setOnClickListener((View view)->{
-               // If the first loaded record reports batchComplete 1, the user must confirm in a
-               // popup before adding another payment. An empty list, or any other flag, opens the
-               // payment screen directly.
-               if(mList.size() > 0 && mList.get(0).getBatchComplete() == 1){
-                   HomePopu pop = new HomePopu(getContext());
-                   pop.showPopupWindow();
-                   pop.setTitle("您当前批次已付清，是否继续添加付款？");
-                   pop.setCancleText("否");
-                   pop.setYesText("是");
-                   pop.setDialogOnClickListener(()->{
-                       startActivity();
-                       pop.dismiss();
-                   });
-               }else{
-                   startActivity();
-               }
-            });
+            ivBottomRight.setOnClickListener((View view)->addPayment());
         }
     }
 
@@ -146,15 +168,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the add button. While the records are loading the tap is only remembered, and
+     * settleRecords calls this again once the result is in. A batch that is paid off, or whose
+     * state could not be determined, needs a confirmation before the payment screen opens.
+     */
+    private void addPayment() {
+        switch (recordsState){
+            case LOADING:
+                addRequested = true;
+                ToastUtils.showShort("正在加载付款记录，请稍候");
+                break;
+            case UNKNOWN:
+                confirmAdd("暂时无法确认当前批次是否已付清，是否继续添加付款？");
+                break;
+            case LOADED:
+                if (batchComplete) {
+                    confirmAdd("您当前批次已付清，是否继续添加付款？");
+                } else {
+                    startActivity();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the given question in a popup and starts a new payment only if the user agrees.
+     */
+    private void confirmAdd(String title) {
+        HomePopu pop = new HomePopu(getContext());
+        pop.showPopupWindow();
+        pop.setTitle(title);
+        pop.setCancleText("否");
+        pop.setYesText("是");
+        pop.setDialogOnClickListener(()->{
+            startActivity();
+            pop.dismiss();
+        });
+    }
+
     @Override
     protected void loadData(int page) {
+        // A new request after a failure may still bring the answer, so add taps wait for it.
+        if (recordsState == RecordsState.UNKNOWN) {
+            recordsState = RecordsState.LOADING;
+        }
         // The page number comes from the base class. The request goes through the viewModel
         // created in initData, and its result returns through recordLiveData.
         viewModel.getPaymentRecordList(batch,offerId,page);
     }
     @Subscribe
     public void onEvent(PaymentRecordEvent event){
+        // The payment may have settled the batch, so batchComplete is out of date from here on.
+        recordsState = RecordsState.LOADING;
         refresh();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting add tap must not open the payment screen after the user has moved on.
+        addRequested = false;
     }
     @Override
     public void onDestroy() {
